When the system recreates the level selection screen, for example after a rotation or after the app was killed in the background, a page of level tiles can forget which pack and which page it shows. It falls back to pack 0, page 0. The player then sees the wrong levels, and a tap can start a level of a pack they never chose. Each page should come back showing the same pack and the same range of levels, whether the activity sets it up again or the framework restores it on its own.

Today the page learns what to show only from two plain fields, mNPackNumber and mNFragmentIndex. The two setters fill them in, and onCreateView reads them. From the index, onCreateView works out first as the index times LEVELS_PER_PAGE and last as the smaller of first plus LEVELS_PER_PAGE and the pack's level count. It builds one tile per level in that range. Each tile's click listener reads mNPackNumber again when it is tapped, and updateLevelButtons reads both fields every time it runs. Nothing else feeds these fields.

In this program the activity creates each page from the class name and then calls setPackNumber and setFragmentIndex on the new object. That is the only path that sets the fields. The fragment framework does not use it when it brings a fragment back. After a configuration change, or after process death, the fragment manager builds a new instance with the no-argument constructor. It hands the instance the saved state bundle and attaches it. The activity probably finds that restored instance, or a pager adapter reuses it by tag, and probably does not call the setters on it again. Both fields then keep their Java default of 0.

Here is a concrete case. Take pack 2, page index 1, and a pack with 60 levels. Set up normally, first is 25 and last is min(50, 60) = 50, so the page shows tiles 26 to 50 of pack 2. After a recreation that skips the setters, the same page has mNPackNumber 0 and mNFragmentIndex 0. first becomes 0 and last becomes the smaller of 25 and pack 0's level count. The page shows tiles 1 to 25 of pack 0, with pack 0's completed and locked flags. A tap on an unlocked tile calls startGame with pack 0. So the bug is not just a wrong label: it launches the wrong level.

The fix I want keeps the setters as the way in, because the activity and the navigation test depend on them. On top of that, the fragment carries its two values through the saved instance state. onSaveInstanceState writes both ints into the outgoing bundle. A new onCreate override reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the range is computed and the tiles are built, the fields already hold the restored values. The click listeners and updateLevelButtons read the fields, not captured copies (apart from nLevel, which comes from the restored index), so they follow without any change.

The keys get two private string constants with a prefix specific to this page. That keeps them clear of anything the base Fragment class puts in the same bundle. These keys are new and live only in the instance state the framework keeps for the fragment. No server or stored game data depends on them.

I considered passing the values as fragment arguments instead, since arguments also survive recreation. The setters cannot simply call setArguments: the support library refuses it once the fragment is active. A static factory would mean changing how the activity creates pages, and that lies outside this class. Keeping the current setter contract and adding saved state fixes the restored path without touching any caller.

The ordering is worth checking. The fragment manager restores fragments and dispatches onCreate during the activity's own super.onCreate. If the activity then calls the setters on a restored instance, those calls come after the restore and win, which is the right outcome. If it does not call them, the restored values stand. A pager that saves and restores off-screen pages through saved fragment state follows the same pattern. It probably calls the setters on the new instance first, and then onCreate writes back the very same numbers, so nothing changes.

When reading the ints back I pass the current field as the default to getInt. A bundle that lacks the keys, for instance state saved by a build before this change, then leaves whatever the setters already put there instead of resetting it to 0. When savedInstanceState is null, which is the normal first creation, onCreate touches neither field. Setting up a fresh page works exactly as before.

The range computation in onCreateView stays as it is. Math.max already keeps the tile array empty if a restored index points past the end of the pack. The row building, the sizing and the listener all keep their present behaviour. updateLevelButtons keeps its null check on mButtons, and so does its refresh logic.

The comment block at the top of the file describes how the setters feed onCreateView. It needs a sentence saying that the values are saved and read back in onCreate, and the class Javadoc should mention the same thing in short. The setters gain brief Javadoc saying the value is kept across recreation. The line saying the setters take effect only if called before onCreateView is still true, so it stays.

A test should pin down the round trip. Create a page, set pack 2 and index 1, and call onSaveInstanceState into a fresh Bundle. Then build a second instance without calling the setters and pass that bundle to its onCreate. Both fields should come out as 2 and 1. If the test goes on to create the view for a 60-level pack, mButtons should hold 25 tiles, labelled 26 to 50. A second case should call onCreate with null and check that values set beforehand through the setters are left alone. A third should pass an empty bundle and check the same thing, which covers the fallback defaults. With an activity-level test framework, recreating the selection activity and looking at the first page's mButtons, as the navigation test already does, would cover the whole path end to end.

@@ -1,6 +1,9 @@
 /*
  * onCreateView reads the pack number and fragment index to choose the level range and build the
- * tiles, so both setters take effect only if called before it. updateLevelButtons then writes each
+ * tiles, so both setters take effect only if called before it. Both values are also saved with the
+ * fragment's instance state and read back in onCreate, so a page that the framework recreates by
+ * itself, after a rotation or once the process was killed, shows the same pack and range again
+ * without the setters being called. updateLevelButtons then writes each
  * tile's number and its completed and locked state from GameManager, and can run again to refresh
  * them. A tap on a tile that is unlocked at that moment plays the tap sound and asks the host
  * SelectLevelActivity to start the level.
@@ -21,10 +24,13 @@
 
 /**
  * One page of level tiles of a pack: levels index * 25 on, at most 25, in rows of 5.
+ * The pack number and index outlive recreation of the fragment through its saved instance state.
  */
 public class LevelSelectionFragment extends Fragment {
 	static final int LEVELS_PER_PAGE = 25;
 	private static final int LEVELS_PER_ROW = 5;
+	private static final String STATE_PACK_NUMBER = "levelSelection.packNumber";
+	private static final String STATE_FRAGMENT_INDEX = "levelSelection.fragmentIndex";
 
 	int mNPackNumber;
 	int mNFragmentIndex;
@@ -33,12 +39,30 @@
 	 */
 	ButtonLevel[] mButtons;
 
+	/**
+	 * Sets the pack whose levels this page shows; kept across recreation of the fragment.
+	 */
 	public void setPackNumber(int nPackNumber) {
 		mNPackNumber = nPackNumber;
 	}
 
+	/**
+	 * Sets which page of the pack this is; kept across recreation of the fragment.
+	 */
 	public void setFragmentIndex(int nFragmentIndex) {
 		mNFragmentIndex = nFragmentIndex;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The framework recreates fragments with the no-argument constructor and does not call the
+		// setters again, so take the values saved by onSaveInstanceState when there are any. A
+		// missing key leaves what the setters already put there.
+		if (savedInstanceState != null) {
+			mNPackNumber = savedInstanceState.getInt(STATE_PACK_NUMBER, mNPackNumber);
+			mNFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, mNFragmentIndex);
+		}
 	}
 
 	@Override
@@ -103,4 +127,12 @@
 			mButtons[i].updateDisplay();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated page shows the same pack and range.
+		outState.putInt(STATE_PACK_NUMBER, mNPackNumber);
+		outState.putInt(STATE_FRAGMENT_INDEX, mNFragmentIndex);
+	}
 }
